The row binding in the search collocation adapter does too much in one method. Unpacking the bind arguments, looking up a thumbnail with its own failure handling, setting the title and checking for a listener inside a click lambda are all interleaved, and the thumbnail size is a bare number in the middle of a call. There is also a detach override that only forwards to its parent. Please simplify this so that binding a row reads at a glance and nothing redundant remains. Rows must look and behave exactly as they do now, including for sets without images.

The binding method currently works at two levels. It takes the SpuSet out of the arguments and casts the holder, which is its real job as an entry point. It then goes straight into a try block around a long property chain, explains in a comment why that chain can throw, sets the title, and builds a click handler with a null check inside it. None of this is wrong, but whoever wants to know what a row contains has to read past the error handling to find out.

The thumbnail block is the obvious thing to separate. It has one purpose, its own failure policy and a comment that belongs to it alone. Moved into a private method called bindThumbnail, the policy sits beside the only code it covers, and the binding method keeps a single call. The comment moves too, with slightly different wording, because it should now describe what the helper promises to the rest of the binding.

I consider replacing the catch with explicit checks for empty spus and empty images. That would look tidier, but it would not be the same code: the present catch covers anything thrown by the lookup, by the size conversion or by the image loader call, and it prints a stack trace each time. Checks would silence that output for empty sets and let other failures escape. Since the aim is only a simpler shape, the broad catch stays, with exactly the same three things inside it.

The click handler gets similar treatment. The lambda shrinks to one expression that calls notifySpuSetClick, which does the null check and forwards the set. What matters is when the listener is read. Today the lambda looks at the field when the click happens, so a listener set after a row is bound still receives clicks. The helper also reads the field when it runs, and it runs only on a click, so that holds. Copying the listener into a local while binding would break it, and the comment about click-time reading moves to the helper to warn against that.

Two example sets show that the results agree. Take one titled "Autumn" whose spus list is empty. Under the present lines, get(0) throws, the trace is printed, the title becomes "Autumn" and the click handler is attached. Under the new lines the same throw happens inside bindThumbnail, is caught and printed there, and control returns to set the same title and attach an equivalent handler. For a set whose first spu has an image, both forms pass that image's image_url and the pixel value for 50dp to loadFrescoSized. A null set also behaves alike: the lookup failure is caught, and reading the title then throws out of the binding method.

The literal 50 becomes THUMBNAIL_SIZE_DP. The name gives both the meaning and the unit, which the bare number leaves to the reader. I keep the conversion inside the call, at bind time, instead of computing pixels once in the constructor. Doing it early would move any failure in the conversion out of the catch and fix the value for the adapter's lifetime, and neither is wanted here. The context field can be final as well, since the constructor assigns it and nothing in the class needs to replace it.

The onDetachedFromRecyclerView override contains only a call to the parent's method, so dropping it leaves callers with the inherited behaviour. The one thing that could differ is visibility, if the parent declared the method more narrowly than public. It is probably public there, as it is here, but that is worth confirming in BaseInteractorAdapter. The generated factory for this class only calls the constructor with a context, and that signature does not move.

One oddity remains on purpose. When the lookup throws, nothing clears the icon, so a recycled row probably keeps the thumbnail of the set it showed before. That is already so today, and fixing it would change what users see, so it belongs in separate work. I word the helper's comment so that it says the icon is left as it was and does not suggest a blank one.

A test should pin down the behaviour that this restructuring could disturb. Binding a set with no spus should still set the title and leave a working click handler. A listener installed after binding should receive the exact SpuSet that was bound, and a click with no listener should do nothing. With those in place, the helpers can be rearranged later without worry.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 public class SearchCollocationAdapter extends BaseInteractorAdapter {
-    private Context context;
+    private static final int THUMBNAIL_SIZE_DP = 50;
+
+    private final Context context;
     private OnSpuSetClickListener listener;
 
     @Inject
@@ -29,32 +31,14 @@
     }
 
     @Override
-    public void onDetachedFromRecyclerView() {
-        super.onDetachedFromRecyclerView();
-    }
-
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... args) {
         // The first extra argument must be a SpuSet; anything else throws ClassCastException.
         SpuSet spuSet = (SpuSet) args[0];
 
         SearchCollocationItemViewHolder viewHolder = (SearchCollocationItemViewHolder) holder;
-        // A set with no spus, or a first spu with no images, makes this lookup throw. The
-        // exception is printed and binding continues with the title and click handler.
-        try {
-            ImageLoader.loadFrescoSized(viewHolder.icon, spuSet.spus.get(0).spu.images.get(0).image_url,
-                    AppUtils.dpToPx(context, 50));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        bindThumbnail(viewHolder, spuSet);
         viewHolder.title.setText(spuSet.title);
-        // The listener is read at click time, so setListener may be called after rows are bound.
-        viewHolder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpuSetClick(spuSet);
-            }
-        });
+        viewHolder.container.setOnClickListener(v -> notifySpuSetClick(spuSet));
     }
 
 
@@ -64,9 +48,27 @@
         return new SearchCollocationItemViewHolder(view);
     }
 
+    // A set with no spus, or a first spu with no images, makes this lookup throw. The exception
+    // is printed and the icon is left as it was, so the rest of the row can still be bound.
+    private void bindThumbnail(SearchCollocationItemViewHolder viewHolder, SpuSet spuSet) {
+        try {
+            ImageLoader.loadFrescoSized(viewHolder.icon, spuSet.spus.get(0).spu.images.get(0).image_url,
+                    AppUtils.dpToPx(context, THUMBNAIL_SIZE_DP));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public SearchCollocationAdapter setListener(OnSpuSetClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // The listener is read at click time, so setListener may be called after rows are bound.
+    private void notifySpuSetClick(SpuSet spuSet) {
+        if (listener != null) {
+            listener.onSpuSetClick(spuSet);
+        }
     }
 
     public interface OnSpuSetClickListener {
